Finishing or moving a transfer job takes effect later, on the Swing event thread. If the job has left the list by then, it reappears in the table, and a move to a position past the end of the list loses the job. A job that is no longer listed should stay gone, and an out-of-range move should land at the nearest valid position.

Both jobFinished and moveJobTo hand their work to SwingUtilities.invokeLater, so the list they work on can differ from the one the caller had in mind. Inside the Runnable they call jobs.remove(job) and ignore the boolean it returns, then go on to put the job back in. That is fine while the job is still listed. If it was taken out between the call and the run, remove does nothing and the re-insertion brings a deleted job back. The panel that owns this model reports removals through fireJobRemoved and completions through jobFinished, so a user clearing a job just as it ends is probably enough to hit this.

moveJobTo has a second gap. Its index counts positions after the removal, and jobs.add throws if the index lies outside 0 to the list size. By then the job has already been removed and the structure change fired, so the exception leaves the list one job short. A caller can get there with a position that was valid when it asked, because the list may shrink before the Runnable executes, or by forgetting that the removal itself shortens the list by one.

For the missing job, the return value of remove is the right thing to test. It is read under jobsLock at the moment the change happens, whereas a contains check before invokeLater would leave the same window open. When it is false I return before any event fires, since nothing in the list has changed. For the index I prefer clamping to refusing the move: the request still says clearly which way the job should go, and the nearest end is the closest match. The clamp has to come after the removal, because only then is jobs.size() the correct upper bound.

Take a list [A, B, C] and moveJobTo(A, 3). Today A is removed, the list is [B, C], and add(3, A) throws, so A is lost. With the clamp, 3 becomes 2 and the result is [B, C, A]. An index of -1 for C becomes 0 and gives [C, A, B], while moveJobTo(A, 1) still gives [B, A, C]. Now take [A], with B deleted before its queued jobFinished(B) runs: today B returns to the list, and afterwards the list stays [A] with no event.

The insertion event must carry the clamped index too, otherwise the tree would be told about a row that does not match the list. One consequence is deliberate: neither method can be used to introduce a job that was never in the list, so it is worth checking that no caller relies on that. Tests should flush the event queue and then pin the absent-job case for both methods, including that listeners hear nothing, plus moves to -1, to the size after removal, and beyond it.

@@ -73,13 +73,21 @@
 		fireTreeStructureChanged(this, new TreePath(new Object[]{root}));
 	}
 
+	/**
+	 * Moves a finished job behind the unfinished ones. Does nothing if the job is no longer in the
+	 * list by the time the event thread gets to it.
+	 */
 	public void jobFinished(final FileTransferJob job) {
 		// Deferred to the event thread so that the list change and its events happen together
 		// there, under the lock.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				synchronized (jobsLock) {
-					jobs.remove(job);
+					if (!jobs.remove(job)) {
+						// The job was taken out of the list before this ran, so it must not be
+						// put back in.
+						return;
+					}
 					fireJobRemoved(job);
 					// re-insert right after the last unfinished job
 					int insertIndex = 0;
@@ -104,16 +112,25 @@
 		});
 	}
 
+	/**
+	 * Moves a job to the given position, counted after the job has been taken out of its old one.
+	 * A position outside the list is replaced by the nearest valid one. Does nothing if the job is
+	 * no longer in the list by the time the event thread gets to it.
+	 */
 	public void moveJobTo(final FileTransferJob job, final int index) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				synchronized (jobsLock) {
-					jobs.remove(job);
+					if (!jobs.remove(job)) {
+						// Already gone, see jobFinished.
+						return;
+					}
 					fireJobRemoved(job);
-					// index counts positions after the removal and must lie between 0 and the list
-					// size, or ArrayList.add throws.
-					jobs.add(index, job);
-					fireTreeNodesInserted(this, new Object[]{FileJobTreeTableModel.this.root}, new int[]{index}, new Object[]{job});
+					// The list may have shrunk since the caller chose the index, and ArrayList.add
+					// throws for anything outside 0 to the list size, which would lose the job.
+					int insertIndex = Math.max(0, Math.min(index, jobs.size()));
+					jobs.add(insertIndex, job);
+					fireTreeNodesInserted(this, new Object[]{FileJobTreeTableModel.this.root}, new int[]{insertIndex}, new Object[]{job});
 					if (jobs.size() == 1) {
 						fireTreeStructureChanged(this, new TreePath(new Object[]{FileJobTreeTableModel.this.root}));
 					}
